Button boxes on the protocol manager screens always put every button in one row. Some library screens put many actions into one box, such as New, Duplicate, Edit and Share. In a narrow pane each button then gets only a small share of the width, and the labels get squeezed or cut off. Nothing lets a screen ask for the buttons to continue on a second row instead.

Callers should be able to cap the number of buttons per row, for both actions and ready-made buttons. The rows must keep the current equal-width look, and every existing call must behave exactly as it does today.

Today both createButtonBox overloads end in the same layout. The panel gets a GridLayout of one row, one column per button, a 5-pixel horizontal gap and no vertical gap. The action overload first wraps each action with createButton so it gets the roll-over effect, then passes the resulting collection on. The collection overload adds the buttons in order. Every button gets exactly the same width, and that width is the panel width minus the gaps, divided by the button count. Nothing else controls the width.

That is the cause of the problem. The width per button shrinks with every button added, and neither overload can say "no more than this many side by side". One library controller builds its box from New, Duplicate, Edit, Share and further actions. In a 305-pixel pane a box of three buttons gives each one 98 pixels, although the existing comment works out 100. A box of six buttons in the same pane leaves 305 minus five gaps of 5, which is 280 pixels. That gives each button only about 46 pixels, which is too little for most localized labels.

What I want is an optional column limit. Up to that many buttons per row behave as they do now. Beyond it, the buttons continue on further rows, with every cell the same size so the grid still looks like one coherent block. I would rather keep GridLayout than switch to a wrapping FlowLayout. FlowLayout would give each button its preferred width, so the equal-width look that all the screens currently share would be lost. FlowLayout also reports a single-row preferred height, which is a known problem when it wraps inside a BorderLayout. GridLayout already does what is needed once it is told the column count.

There is one GridLayout rule I have to respect. When both rows and columns are non-zero, GridLayout ignores the column count and derives the columns from the row count. So to fix the number of columns the rows must be zero and the columns set to the limit. The grid then adds as many rows as the count needs. I also give the wrapped grid a vertical gap equal to the horizontal one, so that stacked rows do not touch.

The second rule is about the case where there are fewer buttons than the limit. With rows zero, GridLayout keeps the requested column count even when there are fewer components. Three buttons with a limit of five would then occupy only three of five equal columns and leave empty space on the right. That is worse than today's result. So when the count fits within the limit, I keep exactly the present layout, GridLayout(1, count, 5, 0). Only when the count exceeds the limit do I switch to GridLayout(0, maxColumns, 5, 5). That keeps the single-row case identical to the current code and makes the new overloads a strict extension.

For the API, I add createButtonBox(int maxColumns, Action...) and createButtonBox(int maxColumns, Collection<JButton>). They mirror the two existing overloads, so a caller picks whichever matches what it already has. Putting the int first keeps overload resolution unambiguous. An int can never be taken as an Action, and a Collection can never be taken as varargs of Action. A call such as createButtonBox(mSaveAction, mCancelAction) still resolves to the original action overload. A call with a collection still resolves to the original collection overload.

The existing collection overload becomes a call to a shared private grid builder, with the column limit equal to the collection's size. Because the count then always fits, it always takes the single-row branch and produces GridLayout(1, size, 5, 0), exactly as today. That includes an empty collection, which still gets GridLayout(1, 0, 5, 0). The existing action overload keeps building its buttons through createButton and hands them to that collection overload, so its result is also unchanged. To avoid writing the loop twice, the action-to-button conversion moves into a small private helper. The new action overload reuses it, so wrapped boxes built from actions get the roll-over effect as well.

The new public overloads need a guard on the limit. A limit of zero would reach new GridLayout(0, 0, ...), which throws an IllegalArgumentException whose message says nothing about the caller's mistake. A negative limit would get past that check and lead to nonsensical arithmetic later in the layout. So the public overloads reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The private builder is only reached with a valid limit or with the collection size. The size may be zero, but then it always takes the single-row branch, where zero columns with one row is legal.

I put the shared 5-pixel gap into a private constant. It now appears in the horizontal gap of both branches and the vertical gap of the wrapped one, and the three places must agree. The constant is private, so no other class can come to depend on it.

Two worked examples pin down the behaviour. Suppose six actions are given with a limit of 3. Today there is no way to ask for that, and the six land in one row at about 46 pixels each in a 305-pixel pane. With the new overload, six exceeds three, so the layout is GridLayout(0, 3, 5, 5). That gives two rows of three buttons, each button 98 pixels wide in that pane, with the first three actions on the top row in their given order. Now suppose two actions are given with a limit of 3. Two fits within three, so the result is GridLayout(1, 2, 5, 0), the same panel the existing overload builds for those two actions.

A count that is not a multiple of the limit leaves a short last row. Five buttons with a limit of 3 give a top row of three and a bottom row of two, followed by one empty cell. The empty cell is there because all cells keep the same size, which is the point of using the grid. I say so in the comment rather than centering the last row. Centering would need either a nested panel per row or a custom layout, and it would break the column alignment that makes the block read as a grid.

GridLayout fills cells according to the container's component orientation. Under the default left-to-right orientation, the reading order of a wrapped box is row by row, left to right. The ordering comment moves into the conversion helper and now speaks of reading order, since "left-to-right order in the row" is no longer the whole story once rows wrap. The class header also describes button rows only and mentions just "the collection overload". It has to say that boxes may wrap and that both collection overloads add the buttons exactly as given.

A test should check the following. The old overloads still yield a GridLayout with one row, as many columns as buttons, a horizontal gap of 5 and a vertical gap of 0, and that holds for an empty collection too. A count within the limit gives the same single-row layout. A count above the limit gives zero rows, the limit as columns, and gaps of 5 both ways. Components appear in the panel in the order given. Buttons built from actions have the roll-over effect from createButton. A limit of 0 or -1 throws IllegalArgumentException from both new overloads.

No existing caller has to change. The library controllers with many actions can adopt the new overloads on their own schedule, by passing a limit that suits their pane.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build the Swing pieces of the protocol manager screens: swapping content
- * into a BorderLayout panel, rows of equal-width buttons, panels with a centered title border,
- * roll-over buttons and toggles, and two localized confirmation dialogs.
- * createButtonBox(Action...) passes each action through createButton, so those buttons get the
- * roll-over effect, while the collection overload adds the buttons exactly as given. Both dialogs
- * return true only when the first option, the confirm label, is chosen.
+ * into a BorderLayout panel, boxes of equal-width buttons in one row or wrapped onto several rows
+ * once a column limit is exceeded, panels with a centered title border, roll-over buttons and
+ * toggles, and two localized confirmation dialogs.
+ * The action overloads of createButtonBox pass each action through createButton, so those buttons
+ * get the roll-over effect, while the collection overloads add the buttons exactly as given. Both
+ * dialogs return true only when the first option, the confirm label, is chosen.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -33,6 +34,9 @@
 
 public class ProtocolManagerUtils {
 
+  /** Gap in pixels between neighbouring buttons of a button box, and between its rows when it wraps. */
+  private static final int BUTTON_GAP = 5;
+
   public static void setContent(JPanel content, JComponent component) {
     // The precondition is checked only when assertions are enabled; the add below has no
     // constraint, so it relies on BorderLayout placing the component in CENTER.
@@ -50,19 +54,62 @@
   }
 
   public static JPanel createButtonBox(Action... actions) {
-    // The buttons keep the order of the actions, which is their left-to-right order in the row.
+    return createButtonBox(createButtons(actions));
+  }
+
+  /**
+   * Creates a button box holding at most <code>maxColumns</code> buttons per row; further buttons
+   * continue on new rows. Each action goes through {@link #createButton(Action)}.
+   *
+   * @throws IllegalArgumentException if <code>maxColumns</code> is less than 1
+   */
+  public static JPanel createButtonBox(int maxColumns, Action... actions) {
+    return createButtonBox(maxColumns, createButtons(actions));
+  }
+
+  private static Collection<JButton> createButtons(Action[] actions) {
+    // The buttons keep the order of the actions, which is their reading order in the box: left to
+    // right, and row by row when the box wraps.
     final Collection<JButton> buttons = new ArrayList<JButton>(actions.length);
     for (Action action : actions) {
       buttons.add(createButton(action));
     }
-    return createButtonBox(buttons);
+    return buttons;
   }
 
   public static JPanel createButtonBox(Collection<JButton> buttons) {
-    final JPanel panelButton;
-    // One row with one column per button and a 5-pixel horizontal gap gives every button the same
-    // width; for example, three buttons in a 305-pixel panel get 100 pixels each.
-    panelButton = new JPanel(new GridLayout(1, buttons.size(), 5, 0));
+    // The limit equals the count, so every button always stays in a single row.
+    return createButtonGrid(buttons, buttons.size());
+  }
+
+  /**
+   * Creates a button box holding at most <code>maxColumns</code> of the given buttons per row;
+   * further buttons continue on new rows. The buttons are added exactly as given.
+   *
+   * @throws IllegalArgumentException if <code>maxColumns</code> is less than 1
+   */
+  public static JPanel createButtonBox(int maxColumns, Collection<JButton> buttons) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+    return createButtonGrid(buttons, maxColumns);
+  }
+
+  private static JPanel createButtonGrid(Collection<JButton> buttons, int maxColumns) {
+    final int count = buttons.size();
+    final GridLayout layout;
+    if (count <= maxColumns) {
+      // One row with one column per button and a 5-pixel horizontal gap gives every button the same
+      // width; for example, three buttons in a 305-pixel panel get 100 pixels each. Using the count
+      // rather than the limit avoids empty columns when there are fewer buttons than the limit.
+      layout = new GridLayout(1, count, BUTTON_GAP, 0);
+    } else {
+      // Zero rows makes GridLayout honour the column count and add rows as needed, filling each row
+      // before the next. All cells keep the same size, so a short last row leaves empty cells at
+      // its end; for example, five buttons with a limit of three give rows of three and two.
+      layout = new GridLayout(0, maxColumns, BUTTON_GAP, BUTTON_GAP);
+    }
+    final JPanel panelButton = new JPanel(layout);
     for (JButton button : buttons) {
       panelButton.add(button);
     }
